Pull-to-refresh on the growth-record screen empties the list and closes the header before the new first page has arrived. A failed refresh therefore leaves an empty screen. Once the end of the history has been reached, a refresh does not reopen loading more, so older pages cannot be fetched again. An answer to an older request that arrives after a refresh can still be appended to the new list. Rows from a date split across two pages may also not be redrawn. Refreshing and paging should keep the shown list accurate and recoverable.

The screen keeps one `page` counter and a single `getData()` that always asks for `page`. The refresh listener sets `page = 1`, calls `adapter.clear()`, fires `getData()` and then calls `refreshLayout.finishRefresh()` straight away. Load-more does `page++` before asking, and `onHandleError` steps `page` back when it is above 1. Everything about which page is being asked for and what to do with the answer lives in that one mutable field, which is read when the request goes out and never consulted when a successful answer comes back.

This causes several visible faults. The header closes the moment the request is sent, so it never shows that a refresh is under way. The list is emptied before anything has come back, so a refresh that fails leaves a blank screen and an error message. Old rows that were perfectly good are gone. Worse, when the response for some page comes back with no `data` object, `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state. Nothing in the refresh path ever takes it out of that state. After pulling down on a list that has reached its end, the user can no longer pull up for older pages, even though the refresh started again from page 1.

Responses are also not tied to the request that caused them. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight when the user refreshes. The refresh clears the adapter and asks for page 1. If the page-4 answer lands first, its groups go into the empty adapter. Then page 1 is appended after them, and the list runs in the wrong order. The success handler has no way to tell that the answer belongs to a request that has since been replaced.

The last fault is in the merge branch. When a key equals the `datatime` of the last shown group, its rows are appended into that group. The full `notifyDataSetChanged()` only runs if `!iterator.hasNext()`. Keys in a JSON object are unique, so a merge can only ever happen for the first key of a response. Suppose page 1 ends with key K and page 2 returns K and then L. K's rows are merged, the iterator still has L, and no full redraw happens. L then goes through `adapter.addAll(list)`, which probably announces only the inserted item. K's extra rows are in the model but probably not on screen.

My plan is to make the requested page a parameter of `getData`, so the answer is handled against the page it asked for. `getData(final int requestPage)` sends `credit_list(requestPage, 10)`. A request for page 1 is treated as a refresh: its answer replaces what is shown. The refresh listener calls `getData(1)` and does nothing else. Load-more calls `getData(page + 1)`. `initData` calls `getData(1)`, which is the same request it made before. `page` changes meaning slightly. It becomes the last page whose answer has arrived, and it is set to `requestPage` in the success handler. A failed request then leaves it untouched, and the step-back in `onHandleError` disappears. Its comment and the header comment of the file both describe the old behaviour, so I rewrite them.

For stale answers I add a plain `requestSeq` counter. Each `getData` call takes `final int seq = ++requestSeq`, and both handlers compare `seq` with `requestSeq`. If they differ, a later request has replaced this one and the answer is dropped. The success handler still calls `finishLoadMore()` before that check, so a stale load-more never leaves the footer spinning. The error handler does the same. I considered cancelling the earlier subscription instead, but the request goes through `compose()` and `BaseObserver`, and I would have to guess how they expose disposal. A counter uses only what this file already has and cannot miss an answer.

On an accepted answer for page 1, the handler calls `finishRefresh()` and `setNoMoreData(false)`. `setNoMoreData` is part of the same refresh-layout library that already supplies `finishLoadMoreWithNoMoreData`. It then clears the adapter right before it looks at `data`, so the replacement happens only once the answer is there. Clearing at that point also keeps the merge check honest. Against an empty adapter the first key can never merge into a group from the old list. Still on page 1, if `data` is null the cleared list stays empty and the footer goes to no-more-data, which is what the server said. An empty `data` object also leaves the cleared list empty and, as before, does not touch the footer.

For the merge redraw I keep the loop as it is and replace the `!iterator.hasNext()` test with a local `merged` flag. After the loop, one `notifyDataSetChanged()` runs if anything was merged. New groups still go through `addAll`, one at a time with the holder `list`, as today. I deliberately do not change how the holder is used, because I do not know exactly how `setDataList` treats the list it is given.

In `onHandleError`, after the staleness check, a failed page-1 request also calls `finishRefresh()`, so the header closes on failure too. The shown groups stay in place because nothing cleared them. `super.onHandleError` is still called first, so whatever message it shows today is unchanged.

Take an example with pages 1 to 4 seen and the footer in no-more-data state after page 5 came back without `data`. Under the present lines `page` is 5. A refresh sets it to 1, clears the list and closes the header at once. The footer stays in no-more-data, so pulling up does nothing until the screen is reopened. Under the new lines the old groups stay while page 1 is fetched and the header spins. When the answer arrives, the list becomes page 1, `page` is 1 and the footer is reset. The next pull-up asks for page 2.

A second example is a load-more for page 3 that fails. Today `page` goes 2, then 3, then back to 2. With the change `page` is 2 throughout and the request was for 3, so the next pull-up asks for 3 again. A refresh that fails today leaves an empty list with `page` at 1. With the change, the list and `page` are whatever they were before the pull.

There are edge cases. `initData` now routes through the refresh path, so on first load `finishRefresh()` runs while no refresh is active, which the layout probably ignores. The proportion label is only written for accepted answers, so a stale answer cannot overwrite it, and its text and format are unchanged. `page` keeps its name and type, and `getData` was private, so nothing outside the file depends on its old signature.

A test should pin several things down. A refresh keeps the old groups until the page-1 answer arrives and then shows only page 1. A failed refresh keeps them. After a null `data`, a successful refresh lets load-more ask for page 2. An answer to a replaced request changes nothing. A failed load-more retries the same page. A response whose first key matches the last shown group, followed by a new key, both extends that group and redraws it.

@@ -4,7 +4,9 @@
  * "proportion" object and a "data" object whose keys map to arrays of entries. Each key becomes a
  * GrowUpBean holding the key as datatime and its parsed GrowUpSubBean rows. If a key matches the
  * datatime of the last group already shown, its rows are merged into that group instead, so a key
- * split across two pages keeps one header. Refresh clears the adapter and restarts from page 1.
+ * split across two pages keeps one header. Refresh keeps the shown groups until the answer for
+ * page 1 arrives and then replaces them with it; an answer to a request that a later request has
+ * replaced is dropped.
  */
 package com.torvero.liangouhunlian.ui.mine.reputation;
 
@@ -55,10 +57,16 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number: refresh resets it, every load-more raises it, and a failed load-more
-     * steps it back.
+     * One-based number of the last page whose answer has arrived. A load-more asks for the page
+     * after it and a refresh asks for page 1; it only moves when the answer arrives, so a failed
+     * request leaves it as it was.
      */
     int page = 1;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    int requestSeq = 0;
     boolean isCanLoadMore = false;
     List<GrowUpBean> list;
     GrowUpAdapter adapter;
@@ -83,10 +91,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                adapter.clear();
-                getData();
-                refreshLayout.finishRefresh();
+                // The groups already shown stay until page 1 arrives and replaces them, and the
+                // header keeps spinning until then.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,8 +101,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // There is no end-of-list check here: each pull asks for the next page, and the
                 // end is detected when the response has no data object.
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -105,7 +111,7 @@
     public void initData() {
         list = new ArrayList<>();
         adapter.setDataList(list);
-        getData();
+        getData(1);
     }
 
     @Override
@@ -113,13 +119,29 @@
 
     }
 
-    private void getData() {
-        ApiUtil.getApiService().credit_list(page, 10)
+    /**
+     * Asks for one page of credit records. The answer to page 1 replaces everything shown, the
+     * answer to any later page is appended, and an answer arriving after a newer request has been
+     * made is ignored.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        final boolean isRefresh = requestPage == 1;
+        ApiUtil.getApiService().credit_list(requestPage, 10)
                 .compose(this.<JSONObject>compose())
                 .subscribe(new BaseObserver<JSONObject>(this) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
                         refreshLayout.finishLoadMore();
+                        if (seq != requestSeq)
+                            return;
+                        page = requestPage;
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                            // A fresh first page opens loading more again, even after the end
+                            // of the history was reached.
+                            refreshLayout.setNoMoreData(false);
+                        }
                         double credit = jsonObject.getJSONObject("proportion").getFloat("credit");
                         // The label gives the spend that earns one point as 1/credit with two
                         // decimals; for example, a credit of 0.5 gives "2.00" and 0.3 gives
@@ -127,6 +149,11 @@
                         tv_redit_title.setText("消费可获得信誉分 " + (decimalFormat.format(1.0/credit)+"￥=1信誉分"));
 
                         JSONObject data = jsonObject.getJSONObject("data");
+
+                        // A fresh first page replaces whatever was shown, even when it holds
+                        // nothing.
+                        if (isRefresh)
+                            adapter.clear();
 
                         if (data == null) {
                             // No rows on this page: the history has ended, also past the last
@@ -144,6 +171,7 @@
                         // to adapter.addAll.
                         list.clear();
                         GrowUpBean growUpBean;
+                        boolean merged = false;
                         while (iterator.hasNext()) {
                             next = iterator.next();
                             // A new group is made when nothing is shown yet or when the key
@@ -169,26 +197,28 @@
                                     growUpBean.list.addAll(JSON.parseArray(data.getString(growUpBean.datatime), GrowUpSubBean.class));
 
 
-                                // New groups go through addAll, while merged rows get a full
-                                // notifyDataSetChanged only when the merged key is the last one in
-                                // the response.
-                                if (!iterator.hasNext())
-                                    adapter.notifyDataSetChanged();
-
+                                // Merged rows land in a group already shown, which addAll does
+                                // not redraw, so the whole list is redrawn once the response is
+                                // through.
+                                merged = true;
                             }
 
                         }
+                        if (merged)
+                            adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
                         // Errors close the footer.
                         refreshLayout.finishLoadMore();
+                        if (seq != requestSeq)
+                            return;
+                        // page has not moved, so a failed load-more asks for the same page again
+                        // next time, and a failed refresh leaves the shown groups in place.
+                        if (isRefresh)
+                            refreshLayout.finishRefresh();
                     }
                 });
     }
